Once the multi-line text field has been marked invalid, it stays marked for good. The warning stays under the field and the text stays in the error colour while the user is already correcting it. If the form is rendered again, the text goes back to the normal colour but the warning stays. Neither is what a user expects.

The error state should go away as soon as the user changes the text. The field should then look exactly as it does before validation. Re-rendering the field from its model should not undo an error that is still showing.

Today `renderInvalidField` does four things in order. It requests focus, enables the error on the `TextInputLayout`, paints the text in the colour from `mStyle.getErrorTextColor()` (unboxed from `mThemeManager.getColor`), and sets the warning. Nothing in the class ever undoes any of that. No listener sits on `mEditText`, and no method calls `setError(null)` or `setErrorEnabled(false)`. The only place the text colour is set back is the `applyTheme` call at the end of `renderViewModel`.

That leaves two bad states. In the first, the user types into a field that was flagged and keeps seeing the old warning in red, even after the input is fine. Only another validation pass can change that, and because nothing clears the error, even a passing value leaves the warning up. In the second, the form re-renders the item while the warning is shown. `renderViewModel` calls `applyTheme`, which sets the normal text colour, but the error line stays. The field then shows a warning in one style and ordinary text in another.

I want one piece of state to describe whether the error is showing, and I want every colour decision to go through it. So the class gets a `mShowingError` flag. It is set in `renderInvalidField` and cleared by a small `clearInvalidField` method. That method removes the warning, disables the error so the layout collapses the error line, and reapplies the theme.

The theme call moves into a private `applyTextTheme` helper. The helper runs the same `mThemeManager.applyTheme` call with the same four style values as before. If `mShowingError` is true, it then lays the error colour over the top. `renderViewModel` uses this helper in place of its inline call, so a re-render keeps the error colour while the warning is up and uses the normal colour otherwise. The error colour itself moves into `applyErrorTextColor`, so that `renderInvalidField` and the helper share the single line that unboxes the `Integer`.

To restore the normal look, I could read `mStyle.getTextColor()` through `getColor` and call `setTextColor` directly. Reapplying the full theme is safer, because it is the same call the view already trusts to set up the field. It also brings back the placeholder colour, the font and the size without my having to know what `applyTheme` does inside. It is slightly more work than needed, but it only runs when an error is being cleared or the item is rendered.

The trigger for clearing is any change to the text. A `TextWatcher` is added in `setUpView`, next to the other `mEditText` setup, and `afterTextChanged` calls `clearInvalidField`. I considered clearing on focus changes instead. But `renderInvalidField` itself calls `requestFocus`, so focus is the wrong signal. Any real edit means the user is acting on the warning, and that is the moment to drop it. The two other watcher callbacks stay empty. The watcher is a private inner class so that it can reach the fields directly.

One catch: `setText` in `renderViewModel` also fires the watcher. Without a guard, re-rendering a model that has a value would clear the error the moment it is rendered, and that case is the one I am trying to keep consistent. So `renderViewModel` raises a `mSettingText` flag around `setText`, and the watcher ignores changes made while the flag is up. The existing rule about empty or null values is untouched, since the guarded block still only runs when `viewModel.hasValue()` is true.

`clearInvalidField` returns early when no error is showing. Ordinary typing in a field that was never flagged therefore costs only two boolean checks. It never touches the layout and never reapplies the theme on each keystroke. It also needs `mStyle` only when an error is showing. Because `renderInvalidField` already dereferences `mStyle`, the style is known to be there by then.

As an example, take an empty field that fails validation with the warning "Required". Today the warning shows, the text colour turns to the error colour, and typing "a" changes neither. With the new code, typing "a" fires `afterTextChanged`, `mShowingError` is true, and the error is set to null and disabled. The theme is reapplied with `mShowingError` now false, so the text is drawn in `mStyle.getTextColor()`.

As a second example, while "Required" is still shown the form renders the item again with the value "abc". Today the text becomes "abc" in the normal colour under a warning that is still visible. With the new code, `setText` runs with `mSettingText` raised, so the watcher does nothing. `applyTextTheme` then applies the theme and puts the error colour back on top, so warning and colour agree.

What callers see: `getFieldValue` is unchanged, and the error that `renderInvalidField` shows is the same as before. The difference is that the error now disappears on the user's next edit. The package-private constructor that the list factory uses keeps working, and the injected `mThemeManager` field is untouched, so member injection is not affected. A test should pin down four things. First, a text change after `renderInvalidField` leaves `getError()` null and error disabled. Second, `renderViewModel` with a value does not clear a showing error. Third, the text colour after clearing equals the one applied before validation. Fourth, editing a field that was never invalid leaves the layout's error state alone.

@@ -7,7 +7,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -38,6 +40,17 @@
     private CustomFontEditText mEditText;
     private FieldListItemStyle mStyle;
 
+    /**
+     * True while the error set by {@link #renderInvalidField(String)} is on screen.
+     */
+    private boolean mShowingError;
+
+    /**
+     * True while the text is being set from the view model, so that the change is not taken as
+     * the user correcting the field.
+     */
+    private boolean mSettingText;
+
     public FieldListMultilineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,6 +74,8 @@
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         mEditText.setSingleLine(false);
         mEditText.setMinLines(MIN_LINES);
+        // Any edit by the user takes the field out of its error state.
+        mEditText.addTextChangedListener(new ErrorClearingWatcher());
     }
 
     @Override
@@ -73,11 +88,12 @@
         // An empty or null value leaves the text as it is, so rendering again does not wipe typed
         // text unless the model has a value.
         if (viewModel.hasValue()) {
+            mSettingText = true;
             mEditText.setText(viewModel.getValue());
+            mSettingText = false;
         }
         mTextInputLayout.setHint(viewModel.getLabel());
-        mThemeManager.applyTheme(mEditText, mStyle.getTextFont(), mStyle.getTextColor(),
-                mStyle.getPlaceholderTextColor(), mStyle.getTextSize());
+        applyTextTheme();
     }
 
     @Override
@@ -89,11 +105,61 @@
     @Override
     void renderInvalidField(String warning) {
         // Focus moves here first. Then the error is enabled, the text turns to the theme's error
-        // colour and the warning shows under the field.
+        // colour and the warning shows under the field. It all stays until the user changes the text.
         mEditText.requestFocus();
+        mShowingError = true;
         mTextInputLayout.setErrorEnabled(true);
+        applyErrorTextColor();
+        mTextInputLayout.setError(warning);
+    }
+
+    /**
+     * Removes the warning and gives the text its normal theme back, if an error is showing.
+     */
+    private void clearInvalidField() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        mTextInputLayout.setError(null);
+        mTextInputLayout.setErrorEnabled(false);
+        applyTextTheme();
+    }
+
+    /**
+     * Applies the style's theme to the text, keeping the error colour while an error is showing.
+     */
+    private void applyTextTheme() {
+        mThemeManager.applyTheme(mEditText, mStyle.getTextFont(), mStyle.getTextColor(),
+                mStyle.getPlaceholderTextColor(), mStyle.getTextSize());
+        if (mShowingError) {
+            applyErrorTextColor();
+        }
+    }
+
+    private void applyErrorTextColor() {
         // getColor yields a boxed Integer, which is unboxed here.
         mEditText.setTextColor(mThemeManager.getColor(mStyle.getErrorTextColor()).intValue());
-        mTextInputLayout.setError(warning);
+    }
+
+    /**
+     * Clears the error once the user edits the text, ignoring text set from the view model.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mSettingText) {
+                clearInvalidField();
+            }
+        }
     }
 }
